An access group does not keep its key and its group id in step when the group has no id yet. Built from a GroupValue whose id is null, the group ends up with a null inherited key, while getV("group_id") reports the NO_KEY text. Calling setKey with NO_KEY writes the sentinel into the GroupValue as if it were a real id, and that value then travels with the group into users and role groups. A missing id, whether null or the sentinel, should mean the same thing everywhere: the group id stays null, the key keeps its "no key" default, and every group_id read agrees.

This class promises in its header comment and in its constructor comment that the inherited key and the wrapped group id hold the same value. That promise holds only while the group has a real id. There are two ways to say "no id yet": the GroupValue's id is null, or it carries the inherited NO_KEY sentinel. The class treats these two forms differently depending on which path is used.

Take the constructor that receives a GroupValue. It does `this.dbKey = groupData.getGroupId()` with no check. For a group built from fresh data with a null id, dbKey becomes null. Yet getV for GROUP_ID has an explicit branch that turns a null id into `NO_KEY.toString()`. So the key says null while the string view says NO_KEY. The no-argument constructor never touches dbKey at all, so there the key keeps its inherited default, which is probably NO_KEY. Two constructors that both produce a group without an id therefore leave the key in two different states.

setKey is the second path. It calls `super.setKey(newValue)` and then `groupData.setGroupId(newValue)` without filtering. A caller that resets a group to "unsaved" by passing NO_KEY pushes the sentinel into the GroupValue as if it were a real id. From then on getVObject(GROUP_ID) returns the sentinel Integer instead of null. getV returns its text through the non-null branch. Because PUser and PRoleGroup hand `getGroupValue()` on to the user and role data, the sentinel probably ends up in whatever persists those lists. There it looks like a genuine group id.

The fix I want is one notion of "unassigned": an id that is null or equals NO_KEY. I add a small private method, isUnassigned, that answers exactly that. Every place that reads or writes the group id then goes through it. It compares with `NO_KEY.equals(groupId)`, so it does not depend on what NO_KEY actually holds or on reference identity of boxed Integers. I make it an instance method rather than a static one, because I cannot be sure NO_KEY is declared static in the superclass. An instance method compiles either way.

In the GroupValue constructor, a real id is still copied into dbKey as before. An unassigned id is normalised to null inside the GroupValue, and dbKey is left at its inherited default. That matches what the no-argument constructor already does, so both constructors agree. I keep `setState()` where it is, before the key handling. Moving it could change whatever state logic the superclass derives, and nothing here argues for that.

I considered assigning NO_KEY to dbKey explicitly in the unassigned case. That assumes NO_KEY is assignment-compatible with dbKey, which is probably true but not something I can lean on. Leaving the inherited default also makes the two constructors behave the same by construction rather than by coincidence.

In setKey, the inherited key still receives exactly what the caller passes, so super's bookkeeping is untouched. The group id becomes null when the new key is unassigned, and the new value otherwise. getV for GROUP_ID uses the same test, so a NO_KEY id that reached the GroupValue directly still yields the NO_KEY text. The text is the same as before in that case, but it is now reached for the right reason. getVObject for GROUP_ID returns null for an unassigned id and the Integer otherwise.

That last point matters because getGroupValue exposes the wrapped object. Someone can still set the sentinel on it directly, and the object view should not leak it. CusUtil casts that result to Integer. A null was already a possible result there, so the cast keeps working.

Some examples, comparing now and afterwards. A GroupValue with id 42: now dbKey is 42, getV gives "42" and getVObject gives 42. After the change all three stay exactly the same. A GroupValue with a null id: now dbKey is null, getV gives the NO_KEY text and getVObject gives null. After the change dbKey keeps its default, the id stays null, and getV and getVObject return what they return today.

The sentinel case is where the behaviour moves. Calling setKey(NO_KEY) on a group whose id is 42 now leaves the GroupValue id at NO_KEY and getVObject returning the NO_KEY Integer. After the change the GroupValue id is null and getVObject returns null. getV returns the NO_KEY text in both versions. Calling setKey(null) behaves the same before and after, apart from going through the new branch.

The caller-visible differences come down to three. First, the key of a group built from id-less data is no longer null. Second, the group id is cleared rather than set to the sentinel when NO_KEY is passed to setKey or arrives inside a GroupValue. Third, getVObject never returns the sentinel for GROUP_ID. None of the element output this class adds changes, since getElement only appends the name and translated name to the superclass element. setV still ignores writes, and every field key other than GROUP_ID takes the same branch as before.

Several comments become false and need mending. The class header should say that an unassigned id is normalised. The no-argument constructor's comment should no longer claim that the other constructor always sets dbKey. The constructor, setKey, getV and getVObject comments should describe the null-or-NO_KEY rule.

A test should pin down the following. Constructing from a GroupValue with a null id leaves the id null and getV("group_id") equal to the NO_KEY text. Constructing from one carrying NO_KEY clears the id. setKey(NO_KEY) after a real id makes getVObject("group_id") return null while getV still returns the NO_KEY text. setKey(7) makes both the GroupValue id and getVObject equal 7. A group built from id 42 is left entirely unchanged.

@@ -2,8 +2,9 @@
  * Wraps a GroupValue as a data element whose fields are read by string key through getV and
  * getVObject, and serialised as a JDOM element named access_group. The group's literal is served
  * both raw and passed through PTranslationState.translateText, and both forms become child
- * elements. setKey keeps the inherited key and the wrapped group id in step. setV ignores every
- * write, so values change only through the GroupValue itself.
+ * elements. setKey keeps the inherited key and the wrapped group id in step; an unassigned id,
+ * null or the NO_KEY sentinel, is always held as null in the group so the two never disagree.
+ * setV ignores every write, so values change only through the GroupValue itself.
  */
 package com.valvirio.data;
 
@@ -21,10 +22,19 @@
 	public static final String GROUP_ID = "group_id";
 
 	GroupValue groupData;
+
+	/**
+	 * Tells whether a group id stands for "no key yet": either null or the inherited NO_KEY
+	 * sentinel. Both forms are treated alike so the sentinel never reaches the GroupValue as if
+	 * it were a real id.
+	 */
+	private boolean isUnassigned(Integer groupId) {
+		return groupId == null || NO_KEY.equals(groupId);
+	}
 	
 	/**
-	 * Starts from an empty GroupValue, and unlike the other constructor calls neither setState nor
-	 * sets dbKey.
+	 * Starts from an empty GroupValue and does not call setState. dbKey keeps its inherited
+	 * default, just as it does when the other constructor receives a group without an assigned id.
 	 */
 	public PAccessGroup() {
 		this.groupData = new GroupValue();
@@ -33,8 +43,15 @@
 	public PAccessGroup(GroupValue data){
 		this.groupData = data;
 		this.setState();
-		// Copies the group id into the inherited key so both hold the same value from the start.
-		this.dbKey = groupData.getGroupId();
+		// Copies a real group id into the inherited key so both hold the same value from the start.
+		// An unassigned id is stored as null in the group and the key keeps its inherited default,
+		// as it does for the no-argument constructor, instead of becoming null.
+		if (isUnassigned(groupData.getGroupId())) {
+			groupData.setGroupId(null);
+		}
+		else {
+			this.dbKey = groupData.getGroupId();
+		}
 	}
 	
 	public String getNodeName(){
@@ -63,10 +80,16 @@
 	
 	@Override
 	public void setKey(Integer newValue){
-		// Updates the inherited key and the group id together, so getV and getVObject for GROUP_ID
-		// agree with the new key.
+		// Updates the inherited key and the group id together. An unassigned key (null or NO_KEY)
+		// clears the group id instead of writing the sentinel into the group as a real id, so getV
+		// and getVObject for GROUP_ID still agree with the new key.
 		super.setKey(newValue);
-		this.groupData.setGroupId(newValue);
+		if (isUnassigned(newValue)) {
+			this.groupData.setGroupId(null);
+		}
+		else {
+			this.groupData.setGroupId(newValue);
+		}
 	}
 
 	public String getGroup() {
@@ -85,9 +108,9 @@
 		}
 		
 		else if(fieldKey.equals(GROUP_ID)){
-			// A null group id falls back to the NO_KEY text, so this key never yields a null
-			// string.
-			if(groupData.getGroupId() != null) {
+			// An unassigned group id, null or NO_KEY, falls back to the NO_KEY text, so this key
+			// never yields a null string.
+			if(!isUnassigned(groupData.getGroupId())) {
 				return this.groupData.getGroupId().toString();
 			}
 			return  NO_KEY.toString();
@@ -103,10 +126,15 @@
 
 	@Override
 	public Object getVObject(String fieldKey) {
-		// GROUP_ID returns the Integer itself, possibly null, rather than its text; every other
+		// GROUP_ID returns the Integer itself rather than its text, or null while the group id is
+		// unassigned, even if the NO_KEY sentinel was put into the GroupValue directly; every other
 		// key goes through getV and returns a String.
 		if (fieldKey.equals(GROUP_ID)) {
-			return groupData.getGroupId();
+			Integer groupId = groupData.getGroupId();
+			if (isUnassigned(groupId)) {
+				return null;
+			}
+			return groupId;
 		}
 		
 		return getV(fieldKey);
